Once an event is put on some kids' timelines, the gallery response still offers those kids, and each caller must rebuild it by hand. Let callers derive a response without the kids they identify, everything else unchanged, so screens stay correct without another request.

GetEventMediaGalleryV2ResponseDto carries addToTimelineKids as a plain read-only list, fixed when the response is built. FanZoneService hands this type back from getEventMediaGalleryV2Async, so a screen that has just added the event to a kid's timeline holds a response that still lists that kid. Its choices are to fetch the gallery again or to filter the list and rebuild the response itself. The type knows what the list means, so the operation belongs here.

I want a member function, withoutAddToTimelineKids, that takes a predicate saying which kids have been added. Taking a LiteKidDto and subtracting it from the list would be shorter, but it would depend on how that class defines equality, and a kid object loaded elsewhere may differ in some field. With a predicate, the caller matches on whatever identifies a kid. Making the list mutable would be worse, because anyone sharing the response would see it change underneath them.

Take a response whose addToTimelineKids holds kids A, B and C. Today it keeps offering all three after B is added. With a predicate that is true only for B, the new function returns a response offering A and C in that order, with the same groupings, capabilities and isSubscriber value, while the original still holds three. If the predicate matches nobody, or the list is already empty, the sizes are equal and the same instance comes back, so no needless copy is made. If it matches everyone, the list becomes empty.

The constructor and its JSON names stay as they are, and so does the parcel layout: the kids are written as a counted list, so a shorter list needs nothing special. The header comment should mention the new ability. A test should pin down the order of the remaining kids, the untouched original, the same instance when nothing matches, and a parcel round trip of a narrowed response.

@@ -4,6 +4,9 @@
  * made Parcelable. writeToParcel writes the two groupings, then a counted list of capability
  * names, then a counted list of kids, and finally the flag as an int. The CREATOR reads each part
  * back in that order.
+ *
+ * withoutAddToTimelineKids derives a response that no longer offers kids whose timeline already
+ * has the event, so that the gallery need not be requested again for that.
  */
 package sport.mojo.android.api.model
 
@@ -21,6 +24,21 @@
     @Json(name = "addToTimelineKids") val addToTimelineKids: List<LiteKidDto>,
     @Json(name = "isSubscriber") val isSubscriber : Boolean
 ) : Parcelable {
+    /**
+     * Returns this response without the kids for which [isAdded] is true. The remaining kids keep
+     * their order and all other parts are carried over. If no kid matches, this same instance is
+     * returned.
+     */
+    fun withoutAddToTimelineKids(
+        isAdded: (LiteKidDto) -> Boolean
+    ): GetEventMediaGalleryV2ResponseDto {
+        val remainingKids = addToTimelineKids.filterNot(isAdded)
+        if (remainingKids.size == addToTimelineKids.size) {
+            return this
+        }
+        return copy(addToTimelineKids = remainingKids)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
